The repository configuration choice page describes its two options, Create and Edit, piecemeal. Texts, insets, checkboxes, starting selection, navigation route and operation type are each set in a different spot, tied together only by array position and repeated checkbox comparisons. Changing or adding an option means touching all of them consistently, and a slip would pair one option's text with another's route or operation. Rework the page so that each option is described once and everything else follows from that description. Texts, order, layout, initial selection and focus, routes and operation types must stay exactly as they are.

The page offers two options, and what makes up an option is scattered. The creation code fills a label array, a description array, a top inset array and a left inset array, each by hand and each with its own run of ndx. Later the checkboxes are picked out of a further array by position, and the routing and operation type code compares the selected checkbox with two separate fields. Nothing states in one spot that label 5104, description 5105, route 6 and OMS_CONFIG_OPERATION belong together.

The cause is that position is the only link. A comment has to explain that index 0 is Create and index 1 is Edit, matching the order of labels 5102 and 5104. If somebody swaps the two label lines and forgets the descriptions or the checkbox assignments, the code still compiles and the page still opens. The user then reads one option and gets the route and operation of the other. That is a quiet failure of the worst sort for a setup wizard.

The second awkwardness is the count. The number 2 is written in five array allocations and again as an argument to createOptionsPanel. A third option would need each of those raised, a new checkbox field, a new branch in the routing code, a new branch in getOperationType and another setState call. Most of these omissions would not be caught by the compiler, so the cost of growing the page is out of proportion to what an option really is.

What I want is one small record per option, holding the label id, the description id, the operation type and the route. I call it ConfigChoice and keep it as a private nested class, because these four values mean something together only on this page. An array named CHOICES lists the two records in display order, and every per-option array the page builds takes its length from it. The count is then a consequence of the table instead of a separate fact.

I consider keeping the two checkbox fields and only tidying the array filling. That would shorten the creation code but leave the actual weakness, since the if chains would still decide by hand which route and operation belong to which checkbox. I also consider subclassing the checkbox so that it carries its own data, but createOptionsPanel is handed an empty checkbox array and evidently fills it itself, so the page does not choose the checkbox type. Looking up the record by position in the array that comes back is the natural fit.

So the page keeps the returned array in m_optionCheckboxes and gains a lookup, findChoice, which walks that array and returns the record at the same index. Position still links checkbox to record, but it does so in exactly one method, over two arrays that share a length and an order by construction. The routing code and getOperationType both ask that method, so they cannot disagree about which option is selected.

The case that needs care is no selection. Today the two consumers treat it differently: the routing code matches neither branch and leaves the route alone, while getOperationType starts from CREATE_OPERATION and returns that. I keep both behaviours. findChoice returns null when nothing matches, the routing code calls routeNavigation only for a non-null record, and getOperationType falls back to the default record. Letting the lookup itself fall back to the default would be shorter, but it would start routing to 3 where the page now does nothing.

To make that concrete, take the second option selected. At present the comparison with m_createCheckbox fails, the one with m_editCheckbox succeeds, routeNavigation receives 6 and getOperationType returns OMS_CONFIG_OPERATION. With the table, findChoice passes over index 0, matches at index 1 and returns the second record, whose route is 6 and whose operation type is OMS_CONFIG_OPERATION. With a null selection the present code makes no routing call and yields CREATE_OPERATION; the reworked code finds no match, makes no routing call either, and takes CREATE_OPERATION from the record at index 0.

The starting state deserves its own name. Create is selected first, is given the initial focus, and is what a missing selection counts as. Those are three uses of one idea, so I introduce DEFAULT_CHOICE with the value 0 and use it in all three. The selection loop sets each checkbox to whether its index equals that constant, which turns the first on and then the second off, in the same sequence as the two setState calls do now. The fields are assigned before the loop runs, as they are today.

Focus is the one place where I am tempted to go further. onSetActive always hands focus to the Create checkbox, even if Edit happens to be the selected one when the page is activated again. Following the selection might be nicer, but that is a change in behaviour nobody is asking for here, so the default option keeps the focus. The comment above the method is reworded, so that it describes the default option and stays true if the default ever moves.

The insets are the same for both options: 5 on top and 0 on the left. I do not put them into the record, because they are layout and do not tell the options apart. The filling loop sets them for every index, and the remark about the left inset differing from the Typical and Custom page stays, reworded to cover every option. If one option ever needs its own inset, moving it into the record is a small step.

There is a slight shift inside the creation code: the message lookups now alternate between label and description, where before both labels came first. The bundle calls use the same ids and the same false argument, and the strings land in the same array slots, so I expect no effect on the page. The texts shown are still 5102 with 5103 and 5104 with 5105, in that order.

For the rest of the program nothing should move. The page is constructed by RepositoryMgrObject with its backend object, and the constructor is left alone. The two checkbox fields that go away are private, so no other class can depend on them. The table is static and final and holds only ids and ints, so it is safe to share between page instances; the checkboxes themselves remain per instance.

A test should pin down the pairing, since that is the point of the work. With the first option selected, the route is 3 and the operation type is CREATE_OPERATION; with the second, 6 and OMS_CONFIG_OPERATION. It should also check that a null selection causes no routeNavigation call yet still gives CREATE_OPERATION, and that a freshly created page has only the first checkbox on. Checking the labels and descriptions against their ids in order would guard the table itself. These checks probably need a graphical environment or stand-ins for the widgets, so how to host them still has to be worked out.

@@ -83,35 +83,26 @@
 
     String optionsGroupBoxLabel = m_msgBundle.getMessage("5101", false);
 
-    LWCheckbox[] optionsCheckBoxes = new LWCheckbox[2];
-
-    String[] optionLabels = new String[2];
-    int ndx = 0;
-    optionLabels[ndx++] = m_msgBundle.getMessage("5102", false);
-    optionLabels[ndx++] = m_msgBundle.getMessage("5104", false);
-
-    String[] optionDescriptions = new String[2];
-    ndx = 0;
-    optionDescriptions[ndx++] = m_msgBundle.getMessage("5103", false);
-    optionDescriptions[ndx++] = m_msgBundle.getMessage("5105", false);
-
-    int[] topInsets = new int[2];
-    ndx = 0;
-    topInsets[ndx++] = 5;
-    topInsets[ndx++] = 5;
-
-    int[] leftInsets = new int[2];
-    ndx = 0;
-    // Both options have a left inset of 0, unlike the Typical and Custom page.
-    leftInsets[ndx++] = 0;
-    leftInsets[ndx++] = 0;
+    LWCheckbox[] optionsCheckBoxes = new LWCheckbox[CHOICES.length];
+    String[] optionLabels = new String[CHOICES.length];
+    String[] optionDescriptions = new String[CHOICES.length];
+    int[] topInsets = new int[CHOICES.length];
+    int[] leftInsets = new int[CHOICES.length];
+
+    for (int ndx = 0; ndx < CHOICES.length; ndx++) {
+      optionLabels[ndx] = m_msgBundle.getMessage(CHOICES[ndx].m_labelId, false);
+      optionDescriptions[ndx] = m_msgBundle.getMessage(CHOICES[ndx].m_descriptionId, false);
+      topInsets[ndx] = 5;
+      // Every option has a left inset of 0, unlike the Typical and Custom page.
+      leftInsets[ndx] = 0;
+    }
 
     LWCheckboxGroup[] checkboxGroup = new LWCheckboxGroup[1];
 
     EwtContainer optionsGroupBox =
       createOptionsPanel(true,
                          optionsGroupBoxLabel,
-                         2,
+                         CHOICES.length,
                          optionsCheckBoxes,
                          optionLabels,
                          optionDescriptions,
@@ -119,18 +110,16 @@
                          topInsets,
                          leftInsets);
 
-    // Index 0 is Create and index 1 is Edit, matching the order of labels 5102 and 5104.
+    // The checkboxes are in the same order as CHOICES.
     m_checkboxGroup = checkboxGroup[0];
-    ndx = 0;
-    m_createCheckbox = optionsCheckBoxes[ndx++];
-    m_editCheckbox = optionsCheckBoxes[ndx++];
+    m_optionCheckboxes = optionsCheckBoxes;
 
     mainContainer.add(createFixedBorderPanel(optionsGroupBox), BorderLayout.CENTER);
 
-    // Create starts selected, so the operation type is 1 and the route is 3 until the user changes
-    // it.
-    m_createCheckbox.setState(true);
-    m_editCheckbox.setState(false);
+    // The default choice starts selected, so its operation type and route apply until the user
+    // changes the selection.
+    for (int ndx = 0; ndx < m_optionCheckboxes.length; ndx++)
+      m_optionCheckboxes[ndx].setState(ndx == DEFAULT_CHOICE);
   }
 
   /**
@@ -140,11 +129,11 @@
   }
 
   /**
-   * Gives the create option the initial focus.
+   * Gives the default option the initial focus.
    */
   protected void onSetActive() {
     super.onSetActive();
-    setInitialFocus(m_createCheckbox);
+    setInitialFocus(m_optionCheckboxes[DEFAULT_CHOICE]);
   }
 
   /**
@@ -187,26 +176,33 @@
     RepositoryMgrObject repMgrObject = (RepositoryMgrObject)getWizard().getWizObject();
     LWCheckbox checkbox = m_checkboxGroup.getSelectedCheckbox();
            
-    if (checkbox == m_createCheckbox) {
-      // Route 3 goes with Create and 6 with Edit. With no selection, the route is left unchanged.
-      repMgrObject.routeNavigation(3);
-    } else if (checkbox == m_editCheckbox) {
-      repMgrObject.routeNavigation(6);
-    }
+    ConfigChoice choice = findChoice(checkbox);
+
+    // With no selection, the route is left unchanged.
+    if (choice != null)
+      repMgrObject.routeNavigation(choice.m_route);
   }
 
   private int getOperationType() {
     
     LWCheckbox checkbox = m_checkboxGroup.getSelectedCheckbox();
-    // Defaults to Create, so a null selection counts as Create. Only Edit gives the OMS
-    // configuration operation.
-    int desiredOpType = RepositoryManagerImpl.CREATE_OPERATION;
-
-    if (checkbox == m_editCheckbox) {
-      desiredOpType = RepositoryManagerImpl.OMS_CONFIG_OPERATION;
-    }
-
-    return desiredOpType;
+    ConfigChoice choice = findChoice(checkbox);
+
+    // A null selection counts as the default choice.
+    if (choice == null)
+      choice = CHOICES[DEFAULT_CHOICE];
+
+    return choice.m_operationType;
+  }
+
+  // Returns the choice shown by the given checkbox, or null if it belongs to none.
+  private ConfigChoice findChoice(LWCheckbox checkbox) {
+    for (int ndx = 0; ndx < m_optionCheckboxes.length; ndx++) {
+      if (m_optionCheckboxes[ndx] == checkbox)
+        return CHOICES[ndx];
+    }
+
+    return null;
   }
 
   /**
@@ -233,7 +229,32 @@
   private ImageBundle          m_imgBundle;
   private RepositoryManagerImpl m_obj;
   private LWCheckboxGroup      m_checkboxGroup;
-  private LWCheckbox           m_createCheckbox;
-  private LWCheckbox           m_editCheckbox;
+  private LWCheckbox[]         m_optionCheckboxes;
+
+  // The options of this page in display order: Create, then Edit.
+  private static final ConfigChoice[] CHOICES = {
+    new ConfigChoice("5102", "5103", RepositoryManagerImpl.CREATE_OPERATION, 3),
+    new ConfigChoice("5104", "5105", RepositoryManagerImpl.OMS_CONFIG_OPERATION, 6)
+  };
+
+  // Index in CHOICES of the option that starts selected and gets the initial focus.
+  private static final int DEFAULT_CHOICE = 0;
+
+  /**
+   * Describes one option: its message ids, its operation type and its wizard route.
+   */
+  private static class ConfigChoice {
+    private final String m_labelId;
+    private final String m_descriptionId;
+    private final int    m_operationType;
+    private final int    m_route;
+
+    ConfigChoice(String labelId, String descriptionId, int operationType, int route) {
+      m_labelId = labelId;
+      m_descriptionId = descriptionId;
+      m_operationType = operationType;
+      m_route = route;
+    }
+  }
 
 }
